Saving a day's sport or sleep values, or an alarm, means asking the database helper whether the row exists and then choosing between update and insert. The two steps are separate calls with nothing holding them together, so another write can land in between. A plain insert on an existing key simply fails and returns -1. The helper should offer one call that updates the row matched by its key, or inserts it when no row matches. Columns the caller leaves out should keep their stored values on an existing row and take their defaults on a new one.

Today the helper is a thin pass-through. rawQuery, insert, update and delete each call getWritableDatabase and forward the arguments unchanged. The comment on insert says it returns -1 when the insert fails, for example on a duplicate primary key. Both tables are keyed on a text primary key: column_date for sport_table and column_alarm_id for alarm_table. Writing a day twice with insert therefore never updates anything; the second write just fails quietly.

The manager on top of this helper probably works around that by hand. It runs a rawQuery on the key, then calls update with "column_date=?" or "column_alarm_id=?", or calls insert. It does this for both tables. That is two separate round trips through the helper with no transaction around them. Between the existence check and the write, another thread holding the same singleton can insert or delete the same key. Then the insert fails with -1, or the update touches zero rows, and the caller never learns of it. The check-then-write pattern is also the same code twice, and it belongs to the job of the class that owns the schema.

What I want is an upsert on the helper itself. It opens the writable database once, begins a transaction, tries update with the caller's where clause, and inserts only when update reports zero rows. It marks the transaction successful and ends it in a finally block. If update throws, endTransaction runs without setTransactionSuccessful, so nothing is half-applied. insert on SQLiteDatabase swallows its own SQLException and returns -1, so I turn that into a count of 0. The result is the number of rows updated, or 1 for a successful insert, or 0 when nothing was written. That makes it an int like update, and a caller can treat 0 as failure.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE, and I reject it because of the sport_table schema. REPLACE deletes the old row and inserts a fresh one. Any column not in the ContentValues then drops back to its default of 0. The onCreate comment already notes that a row inserted with only sport values reads back zero sleep minutes. With REPLACE, writing the sport values for a day would wipe that day's sleep values already stored. Update-then-insert keeps unmentioned columns on an existing row and uses the defaults only for a brand-new row, which is what the one-row-per-day layout needs.

Most callers match on a single key column, so I also want a shorter form that takes the key column's name. It builds keyColumn + "=?" and takes the argument from values.getAsString(keyColumn). This form can also guard a real hazard. Both key columns are declared text primary key, not INTEGER PRIMARY KEY, and SQLite accepts NULL in such columns. An insert without the key would store a row nobody can find by date or id. getAsString returns null both when the key is absent and when it was put as null, so one null check covers both. I throw IllegalArgumentException there instead of writing a keyless row. The general form with an explicit where stays for callers that match on something else.

An example. Say sport_table holds column_date "2024-03-01" with column_sport_cnt 100 and column_sleep_deep 200. A caller passes values {column_date "2024-03-01", column_sport_cnt 150}. Today, insert returns -1 and the row is unchanged. With upsert(table, values, "column_date"), update matches one row and sets column_sport_cnt to 150. column_sleep_deep stays 200, and the method returns 1. For "2024-03-02", which has no row, update returns 0, so insert adds the row with column_sport_cnt 150 and every other column at 0. The method returns 1.

A second case is the alarm table. The alarm id is probably put as a number and queried elsewhere with String.valueOf(alarm.id). getAsString turns an Integer 5 into "5". Because column_alarm_id has text affinity, the stored value is the text '5', so "column_alarm_id=?" with "5" matches. That should behave the same as the manager's current query. Passing values without column_alarm_id to the key form now throws, where insert would have stored a row with a NULL id.

Transactions on SQLiteDatabase nest. So if a caller is already inside one, beginTransaction joins it, and the outer transaction decides the final commit. I do not need a special case for that. getWritableDatabase is still the only way in, so the first call may still create the tables and block on disk, just like the other helpers. The existing methods stay as they are, so rawQuery, insert, update, delete and closeDb behave exactly as before for the manager and the test that read through getInstance.

Besides the new methods, some comments need updating. The file header describes the helpers as plain pass-throughs and needs a line about the new call. The insert comment should point callers who hit the duplicate-key -1 toward upsert. The onCreate note about defaults should say that an upsert on an existing date keeps the columns it does not mention. Nothing in the schema, version or stored format changes.

A Robolectric test next to the existing manager test should pin down four things. First, upsert on an existing date changes only the given columns and returns 1. Second, upsert on a new date inserts with zero defaults and returns 1. Third, the key-column form throws IllegalArgumentException when the key is missing or null and leaves the table untouched. Fourth, the where-clause form returns 0 when the insert fails, for example on a values set that breaks the primary key of a row outside the where clause.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteOpenHelper for band.db at schema version 1, built on the application context and
  * handed out by getInstance. onCreate makes both tables the first time the file is opened. The
  * query, insert, update and delete helpers each open the writable database and pass the call
- * straight through, so callers write their own SQL, where clauses and ContentValues. closeDb
- * closes the helper's open database.
+ * straight through, so callers write their own SQL, where clauses and ContentValues. upsert
+ * updates the matching row or inserts it when none matches, inside one transaction, so a day or
+ * an alarm can be saved without a separate existence query. closeDb closes the helper's open
+ * database.
  */
 package com.gallazo.band.db;
 
@@ -46,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One row per date, and every sport and sleep column defaults to 0, so a row inserted with
-        // only sport values reads back zero sleep minutes.
+        // only sport values reads back zero sleep minutes. An upsert on an existing date keeps the
+        // columns its ContentValues leave out.
         db.execSQL("create table sport_table (column_date text primary key,"
                 + " column_sport_cnt integer default 0, column_sport_coalory integer default 0,"
                 + " column_sport_distance integer default 0, column_sport_time integer default 0,"
@@ -71,12 +74,46 @@
 
     public long insert(String table, ContentValues values) {
         // Returns the new row id, or -1 when the insert fails, for example on a duplicate primary
-        // key.
+        // key. Use upsert to write a row whether or not its key already exists.
         return getWritableDatabase().insert(table, null, values);
     }
 
     public int update(String table, ContentValues values, String where, String[] args) {
         return getWritableDatabase().update(table, values, where, args);
+    }
+
+    /**
+     * Updates the rows matched by where and, when none match, inserts values as a new row. Both
+     * steps run in one transaction, so no other write can land between them. Columns missing from
+     * values keep their stored value on update and take the column default on insert. Returns the
+     * number of rows updated, 1 after a successful insert, or 0 when the insert fails.
+     */
+    public int upsert(String table, ContentValues values, String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update(table, values, where, args);
+            if (count == 0) {
+                count = db.insert(table, null, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts the row whose keyColumn equals the value stored under keyColumn in values, for
+     * example "column_date" in sport_table or "column_alarm_id" in alarm_table. The key must be
+     * present and non-null, since the text primary keys would otherwise accept a NULL row.
+     */
+    public int upsert(String table, ContentValues values, String keyColumn) {
+        String key = values.getAsString(keyColumn);
+        if (key == null) {
+            throw new IllegalArgumentException("values must carry a non-null " + keyColumn);
+        }
+        return upsert(table, values, keyColumn + "=?", new String[]{key});
     }
 
     public int delete(String table, String where, String[] args) {
